The tests check that a deactivated sensor stops taking in readings, but not that activating it again brings readings back. A SensorClass whose listener stays gone after DeactivateSensor would still pass every test. Cover the full deactivate-then-reactivate cycle.

Today, reportsTheValuesOfAnActivatedSensor activates the accelerometer, pushes one reading, and deactivates it. It then sends a zero reading and checks that the stored 1.5 survives. That shows deactivation unregisters the listener. Nothing activates a sensor a second time, though. Suppose SensorClass kept a flag that made a second ActivateSensor call return true without registering again. Or suppose it registered a listener that had already been cleared. Every current test would still pass, while a real user turning a sensor off and on would see frozen values.

I want a separate test rather than more lines in the accelerometer test, because that test already checks several things. The light sensor is the simplest choice since it has one value. Only getValueX matters, so the whole cycle reads clearly. I use only calls the file already makes: ActivateSensor, DeactivateSensor, sendSensorEventToListeners with SensorEventBuilder, and getValueX. No new imports are needed.

The cycle has three steps. First, activate and send 120. Second, deactivate and send 80, then check the value is still 120. Third, activate again and send 300, then check the value is 300. Under the present behaviour that the other tests establish, 120 is stored and the 80 is ignored. The last step is the new claim: the 300 must arrive through a listener registered again with the shadow manager. If reactivation silently did nothing, getValueX would still give 120, and the final assertion would fail. I also assert that both ActivateSensor calls and the DeactivateSensor call return true, matching the accelerometer test.

I leave gotFirstValue out after reactivation. Whether activation resets it is a design choice that this file does not settle, and pinning it here would make the test about more than one thing. The header comment lists what the tests cover, so it gains a mention of reactivation.

@@ -3,8 +3,8 @@
  * accelerometer, magnetometer and light sensor. Each test activates sensors through SensorClass,
  * pushes readings with sendSensorEventToListeners and checks what SensorClass reports. The tests
  * cover first-value tracking, the three axis values, the one-value light sensor, refusal of absent
- * or unknown sensor types, keeping the last value after deactivation, and orientation from
- * accelerometer plus magnetometer.
+ * or unknown sensor types, keeping the last value after deactivation, taking in events again after
+ * reactivation, and orientation from accelerometer plus magnetometer.
  */
 package com.obdenor.sensors;
 
@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void reactivatedSensorTakesInEventsAgain() {
+        assertTrue(sensors.ActivateSensor(SensorClass.TYPE_LIGHT, SensorManager.SENSOR_DELAY_NORMAL));
+        shadowManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{120f}).build());
+
+        assertTrue(sensors.DeactivateSensor(SensorClass.TYPE_LIGHT));
+        // While deactivated, the reading of 80 must be ignored.
+        shadowManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{80f}).build());
+        assertEquals(120f, sensors.getValueX(SensorClass.TYPE_LIGHT), 0f);
+
+        // Activating again must register a listener anew, so the next reading gets through.
+        assertTrue(sensors.ActivateSensor(SensorClass.TYPE_LIGHT, SensorManager.SENSOR_DELAY_NORMAL));
+        shadowManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{300f}).build());
+        assertEquals(300f, sensors.getValueX(SensorClass.TYPE_LIGHT), 0f);
+    }
+
+    @Test
     public void sensorsTheDeviceLacksCannotBeActivated() {
         // Gyroscope is not among the sensors added in setUp, so the device under test lacks it.
         assertFalse(sensors.isSensorAvailable(SensorClass.TYPE_GYROSCOPE));
